The four attach-time methods (applyOnAttach, restoreOnAttach, hideOnAttach, attachRestore) each register an attach listener on the decor view that is never removed. This causes three problems. If the window is already attached, the request does nothing until some later re-attach. Each registered request fires again on every later attach. Conflicting requests made before attach all run, one after another.

Wanted behaviour for a deferred request:
- It runs at once when the decor view is already attached.
- Otherwise it runs exactly once, on the next attach.
- A newer deferred request for the same window replaces an older one that has not run yet.

Callers also need a way to drop a pending request and to ask whether one is pending.

Today every attach-based entry point follows the same pattern. It takes the activity's decor view and calls addOnAttachStateChangeListener with a fresh anonymous View.OnAttachStateChangeListener. In onViewAttachedToWindow that listener calls exitWithListener, enterImmersive, applyImmersive or exit. Nothing ever calls removeOnAttachStateChangeListener, and nothing checks whether the decor view is attached at the moment of the call.

The first consequence is a silent no-op. An activity might call restoreOnAttach from onResume, or after a configuration change, when the decor view is already attached. The listener is registered, but the attach event it waits for has already passed, so immersive mode is not entered. Nothing tells the caller that. The request only fires if the view is detached and attached again later.

The second consequence is that the listeners pile up. Each call adds one more listener to the decor view, and each one stays for the lifetime of that view. Every later attach replays every request ever made. Because the helper is a singleton that callers reach through getInstance, repeated calls from lifecycle methods make this easy.

The third consequence is conflicting requests. Suppose code calls restoreOnAttach (enter) and then attachRestore (exit) before the first attach. Both listeners are registered, and on attach both run, probably in registration order, so the window enters and then immediately exits. The caller's last intent does win in that order, but only by accident of listener ordering, and only after a pointless enter. On the next re-attach both run again.

I want one shared mechanism instead of four copies of the same registration. It has three rules:
- If the decor view already has a window token, run the action immediately.
- Otherwise register a listener that unregisters itself in onViewAttachedToWindow before doing its work.
- Before either of these, drop any request still pending for that same decor view, so the newest deferred request is the only one that will run.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level the handlers in initImpl care about, including the pre-O path that falls back to window.notch.StringDecoder.

To keep each method's body where it is, I turn the anonymous classes into subclasses of a small private abstract inner class, DeferredAction. It implements View.OnAttachStateChangeListener. Its onViewAttachedToWindow is final: it removes the listener from the view, removes the map entry if that entry still points at this action, and then calls an abstract run(). The four anonymous classes keep their bodies and their extra static members. Only the base type changes, and onViewAttachedToWindow becomes run(). Their empty onViewDetachedFromWindow overrides still compile, because the base version is not final. This keeps the behaviour of each method (which operation it performs, with which listener) exactly as it is.

I considered closing over a plain Runnable and dropping the anonymous listener classes entirely. That would delete the members declared inside them for no reason connected to this feature. Subclassing keeps them as they are.

Tracking "newest wins" needs per-window state. Here the singleton's lifetime matters. A strong map from decor view to listener would leak: the listener captures the activity, which reaches its window and decor view. That keeps the key alive forever when a window never gets attached, because a WeakHashMap cannot collect a key reachable from its own value.

So the map is a WeakHashMap<View, WeakReference<DeferredAction>>. While a request is pending, the decor view's own listener list holds the action strongly, so the weak reference stays valid exactly as long as the registration does. Once the view is garbage, both the key and the action go with it.

All access happens from the UI thread, as the view calls themselves require, so I do not add locking. A comment on the field says so.

Dropping a pending request is a private cancelPending(View). It removes the map entry and, if the referenced action is still alive, unregisters it from the view. runWhenAttached calls it first. The same logic is exposed through a public cancelPending(Activity), so a screen that is being torn down, or that changes its mind, can withdraw a request that has not run. A public hasPending(Activity) answers whether one is still waiting. Neither undoes a request that already ran. Both only touch requests made through the four attach methods; the direct methods (enterImmersive, applyImmersive, exit, exitWithListener, exitImmersive) are untouched.

I deliberately do not make those direct calls cancel pending deferred requests. The point of deferring is probably that handlers such as the cutout ones only see correct insets after attach. An early direct enter followed by a deferred one may be exactly what callers intend. Cancelling it would change what existing callers get.

Two ordering details inside DeferredAction matter.

First, onViewAttachedToWindow removes itself from the listener list and from the map before calling run(). If run() triggers another attach-based request for the same window, that request sees a clean slate and is neither cancelled by nor confused with the one that is finishing.

Second, the map entry is removed only when it still refers to this action. A stale entry therefore cannot wipe out a newer request. The removal from the view's listener list during dispatch is safe, because View keeps its attach listeners in a CopyOnWriteArrayList and dispatches through an iterator over it.

Two worked examples show the difference.

First, calling restoreOnAttach on an attached window. Today the decor view has a window token, a listener is added, and no enter happens now; on each later re-attach, enterImmersive runs. With the new lines, getWindowToken() is non-null, so run() executes at once and enterImmersive(activity) goes through applyImmersive to impl.applyPortrait or impl.applyLandscape by orientation. Nothing stays registered.

Second, calling restoreOnAttach and then attachRestore before the first attach. Today two listeners run on attach: enter, then exit, and again on every re-attach. With the new lines, attachRestore's registration first cancels the pending enter. On attach only exit(activity) runs, once, and hasPending returns false afterwards.

Edge cases I keep in mind. A window that is detached and never re-attached keeps its request pending without leaking, thanks to the weak values. A decor view detached between the call and the check simply takes the deferred path. Calling any of the four methods twice before attach leaves one request, not two. The helpers used by StatusBarUtils (getStatusHeight, getNavHeight, isImmersed) are untouched, so those callers still get what they get today. The only new imports are WeakReference, Map and WeakHashMap from the standard library.

Tests should pin down four behaviours. An attach-based call on an already attached decor view performs its operation immediately and leaves hasPending false. A call before attach performs nothing until attach, then exactly once, and not again on a second attach. A second deferred call before attach replaces the first, so only the second operation happens. cancelPending before attach returns true and prevents the operation, while a second cancelPending returns false.

@@ -22,6 +22,10 @@
 import window.notch.OnResultCallback;
 import window.notch.ToastUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>immersive helper</p>
  *
@@ -37,6 +41,44 @@
 private boolean lastResult;
 
 private NotchSupport impl;
+
+/**
+ * Deferred requests that are still waiting for their decor view to be attached, keyed by
+ * decor view. At most one request is kept per decor view: a newer one replaces it.
+ * The values are weak because the decor view itself holds the registered listener; a
+ * strong value would keep the whole window reachable from this singleton if it never
+ * gets attached. Only touched from the UI thread, like the views themselves.
+ */
+private final Map<View, WeakReference<DeferredAction>> pendingActions =
+        new WeakHashMap<>();
+
+/**
+ * An action that runs once, when the decor view it was registered on gets attached,
+ * and then unregisters itself.
+ */
+private abstract class DeferredAction implements View.OnAttachStateChangeListener {
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        WeakReference<DeferredAction> ref = pendingActions.get(v);
+        if (ref != null && ref.get() == this) {
+            pendingActions.remove(v);
+        }
+        trace(true, 0.2875310746023851, "");
+        run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+
+    }
+
+    /**
+     * The work to do once the decor view is attached.
+     */
+    protected abstract void run();
+}
 
 private boolean isPortrait(Activity activity) {
     Configuration configuration = activity.getResources().getConfiguration();
@@ -115,10 +157,15 @@
     }
 }
 
+/**
+ * Exits immersive mode, notifying {@code listener}, as soon as the decor view is attached
+ * to the window: right away if it already is, otherwise once on the next attach.
+ * Replaces any attach request still pending for the same activity.
+ */
 public void applyOnAttach(final Activity activity, final StatusBarListener listener){
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
+    runWhenAttached(activity, new DeferredAction() {
+        @Override
+        protected void run() {
             exitWithListener(activity,listener);
             timestampSeed();
         }
@@ -156,12 +203,14 @@
 }
 
 /**
- * Enters immersive mode once the decor view is attached to the window.
+ * Enters immersive mode as soon as the decor view is attached to the window: right away
+ * if it already is, otherwise once on the next attach.
+ * Replaces any attach request still pending for the same activity.
  */
 public void restoreOnAttach(final Activity activity) {
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
+    runWhenAttached(activity, new DeferredAction() {
+        @Override
+        protected void run() {
             enterImmersive(activity);
         }
 
@@ -199,10 +248,15 @@
     trace(true, 0.21267541871917628, "");
 }
 
+/**
+ * Applies immersive mode, notifying {@code listener}, as soon as the decor view is
+ * attached to the window: right away if it already is, otherwise once on the next attach.
+ * Replaces any attach request still pending for the same activity.
+ */
 public void hideOnAttach(final Activity activity, final StatusBarListener listener){
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
+    runWhenAttached(activity, new DeferredAction() {
+        @Override
+        protected void run() {
             applyImmersive(activity, listener);
         }
 
@@ -256,13 +310,15 @@
 
 
 /**
- * Exits immersive mode once the decor view is attached to the window.
+ * Exits immersive mode as soon as the decor view is attached to the window: right away
+ * if it already is, otherwise once on the next attach.
+ * Replaces any attach request still pending for the same activity.
  * @param activity
  */
 public void attachRestore(final Activity activity) {
-    activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
+    runWhenAttached(activity, new DeferredAction() {
+        @Override
+        protected void run() {
             exit(activity);
             hashSeed("");
         }
@@ -286,6 +342,27 @@
 public void exitSimple(Activity activity){
     exit(activity);
     trace(false, 0.1812153753433685, "");
+}
+
+/**
+ * Drops a request made through {@link #applyOnAttach}, {@link #restoreOnAttach},
+ * {@link #hideOnAttach} or {@link #attachRestore} that is still waiting for the decor view
+ * of {@code activity} to be attached. Requests that already ran are not undone.
+ * @param activity
+ * @return true if a pending request was dropped
+ */
+public boolean cancelPending(Activity activity) {
+    return cancelPending(activity.getWindow().getDecorView());
+}
+
+/**
+ * @param activity
+ * @return true if a request made through one of the attach methods is still waiting for
+ * the decor view of {@code activity} to be attached
+ */
+public boolean hasPending(Activity activity) {
+    WeakReference<DeferredAction> ref = pendingActions.get(activity.getWindow().getDecorView());
+    return ref != null && ref.get() != null;
 }
 
 public void exit(Activity activity) {
@@ -351,6 +428,40 @@
     }
 }
 
+/**
+ * Runs {@code action} once the decor view of {@code activity} is attached to its window.
+ * If it is attached already (it has a window token) the action runs right away; otherwise
+ * it is registered as an attach listener that fires once and unregisters itself. Any
+ * request still pending for the same decor view is dropped first, so only the newest one
+ * runs.
+ */
+private void runWhenAttached(Activity activity, DeferredAction action) {
+    View decorView = activity.getWindow().getDecorView();
+    cancelPending(decorView);
+    if (decorView.getWindowToken() != null) {
+        trace(false, 0.6612498270316035, "");
+        action.run();
+        return;
+    }
+    decorView.addOnAttachStateChangeListener(action);
+    pendingActions.put(decorView, new WeakReference<>(action));
+}
+
+/**
+ * Unregisters the request still pending for {@code decorView}, if any.
+ * @return true if a request was dropped
+ */
+private boolean cancelPending(View decorView) {
+    WeakReference<DeferredAction> ref = pendingActions.remove(decorView);
+    DeferredAction pending = ref == null ? null : ref.get();
+    if (pending == null) {
+        return false;
+    }
+    decorView.removeOnAttachStateChangeListener(pending);
+    trace(true, 0.3940281167503652, "");
+    return true;
+}
+
 static {
     trace(true, 0.4107457863584646, "");
 }
